When a user reserves a pre-sale item, we write a calendar event with an alert, and we take it out again on cancel. Every step of that runs in the background, and a step that fails ends without a trace. If an event never appears, has no alert, or stays in the calendar after a cancel, nothing tells us which step stopped. Please make the outcome of each calendar step visible in the device log, with the ids needed to connect a cancel to its reservation. What gets written, deleted or stored must not change.

The calendar reminder is a chain of asynchronous provider calls, and each link can stop the chain quietly. In the event insert, a null `uri` leads straight to `return`. In the removal, a missing stored id also leads to a bare `return`, and a delete that matches nothing falls through an `if` with no other branch. None of these exits tells anyone anything, so a missing or leftover event can only be explained by guessing.

The alert insert is the quietest of them. It goes through an `AsyncQueryHandler` with an empty body, so the result of `startInsert` on the reminders table is never looked at. The event id is then stored whether or not the alert row came into being. That is reasonable as behaviour, because the event does exist, but it means a failed alert passes for a success.

That gap matters later too, because removal deletes the reminder rows first and goes on to the event only when some were deleted. Take event 42 for good 7, where the reminder insert yields a null uri. Under the present lines 42 is stored, a later cancel gets a result of 0 from the reminder delete, and the method simply ends with the event still in the calendar. Under the new lines the first failure logs "Reminder not created for event 42", and the cancel logs that no reminder was deleted for event 42, with result=0. The two messages share the id, so cause and effect can be read together.

It is tempting to repair the chain instead, for example by deleting the event even when no reminder matched. I leave that alone. The request is for visibility, and changing what gets deleted from a user's calendar is a decision of its own. Once the log shows how often the chain stops there, that decision has something to rest on. So every condition stays as it is, and the new `else` branches only write a message.

I use `android.util.Log`, which is part of the platform and needs just one import. A toast would be wrong here: the user can do nothing about a provider that returns no row, and extra text after a reservation would change what they see. One dedicated tag, `CAL_LOG_TAG`, covers all the messages, so the whole life of a reminder can be filtered out of the log at once.

Levels follow meaning. A step that was attempted and produced nothing is a warning. A step that worked is a debug line, and so is a cancel with no stored id, since that is also what happens when the user never allowed calendar access. Treating that case as a warning would bury the real failures. The successful store gets a line as well, because it is the one place where the good's id and the event id meet, and a cancel that finds nothing reports only the good's id.

For the event insert itself, a null `uri` means there is no event id to report, so the message carries the inputs: the begin and end times and the calendar id held in `eventValues`. Those are the values a provider would most plausibly reject. I leave the title out, as it adds nothing to the diagnosis. I also leave the good's id out of that message. Reading it means going through the good entity, and this branch does not touch that entity today, so a log line there should not bring a new way to fail.

The removal has one subtle case. If the reminder delete succeeds and the event delete then reports 0, the id stays in the preferences while its reminders are already gone. A later cancel for the same good then finds no reminder to delete and stops one step earlier than the first attempt did. For event 42 that gives "Calendar event 42 not deleted" on the first cancel and the no-reminder warning on the second. Without knowing this, the second message looks like a different fault, so I put the explanation in a comment beside the warning.

On scoping, the nested handlers both have a parameter called `result`, and each new branch reads the one belonging to its own method, which is the count it should report. In the reminder handler I name the parameter `reminderUri` so that it is not confused with the event's `uri` in the enclosing method. `eventId`, `beginTime` and `endTime` are never reassigned, so the anonymous classes can capture them.

A test should drive these paths with a fake calendar provider and check both the log and the state. A null event uri gives one warning and no stored id. A null reminder uri gives a warning while the id is still stored. A reminder delete of 0 gives a warning and leaves the event and the stored id in place. A clean run gives only debug lines, and after the cancel the stored id is gone, just as it is today.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -237,6 +238,12 @@
     private static final String CAL_EVENT_ID = "sharePrefCalanderEventId";
 
     /**
+     * Log tag shared by all calendar reminder steps. The steps run asynchronously and show the
+     * user nothing when they fail, so the log is where a stopped step can be found.
+     */
+    private static final String CAL_LOG_TAG = "GoodDetailCalendar";
+
+    /**
      * Offset that makes the detail section count as reached 10dp before the web view meets the top
      * bar's lower edge.
      */
@@ -805,6 +812,9 @@
                 // A null URI means the insert produced no row, so neither a reminder nor a stored
                 // id is written.
                 if (uri == null) {
+                    Log.w(CAL_LOG_TAG, "Calendar event not created, begin=" + beginTime
+                            + ", end=" + endTime
+                            + ", calendar=" + eventValues.getAsString(CalendarContract.Events.CALENDAR_ID));
                     return;
                 }
                 // The new event's id is the last path segment of the returned URI. It is used both
@@ -816,6 +826,17 @@
                 reminderValues.put(CalendarContract.Reminders.MINUTES, 5);
                 reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
                 new AsyncQueryHandler(getContentResolver()) {
+                    @Override
+                    protected void onInsertComplete(int token, Object cookie, Uri reminderUri) {
+                        if (reminderUri == null) {
+                            // The event exists without an alert. removeCalEvent will then find no
+                            // reminder to delete and will leave the event in the calendar.
+                            Log.w(CAL_LOG_TAG, "Reminder not created for event " + eventId);
+                        } else {
+                            Log.d(CAL_LOG_TAG, "Reminder " + reminderUri.getLastPathSegment()
+                                    + " created for event " + eventId);
+                        }
+                    }
                 }.startInsert(0, null, CalendarContract.Reminders.CONTENT_URI, reminderValues);
                 // The id is stored under the good's id, so removeCalEvent can find it later. Each
                 // good keeps one id, and a later event overwrites an earlier one.
@@ -823,6 +844,8 @@
                         .edit()
                         .putLong(vm.getGoodShowInfo().getValue().goodsEntity.good_id, eventId)
                         .apply();
+                Log.d(CAL_LOG_TAG, "Calendar event " + eventId + " stored for good "
+                        + vm.getGoodShowInfo().getValue().goodsEntity.good_id);
             }
         }.startInsert(0, null, CalendarContract.Events.CONTENT_URI, eventValues);
     }
@@ -833,7 +856,12 @@
     public void removeCalEvent() {
         long eventId = GoodDetailV3Activity.this.getSharedPreferences(CAL_EVENT_ID, Context.MODE_PRIVATE)
                 .getLong(vm.getGoodShowInfo().getValue().goodsEntity.good_id, -1);
-        if (eventId < 0) return;
+        if (eventId < 0) {
+            // Not a failure by itself: the user may never have allowed calendar access.
+            Log.d(CAL_LOG_TAG, "No stored calendar event for good "
+                    + vm.getGoodShowInfo().getValue().goodsEntity.good_id);
+            return;
+        }
         // Deletion is chained. Reminders with a matching event_id go first; only if some were
         // deleted is the event itself deleted; only if that succeeds is the stored id removed. If
         // no reminder row matches, the event and the stored id both stay.
@@ -849,9 +877,18 @@
                                         .edit()
                                         .remove(vm.getGoodShowInfo().getValue().goodsEntity.good_id)
                                         .apply();
+                                Log.d(CAL_LOG_TAG, "Calendar event " + eventId + " deleted");
+                            } else {
+                                // The id stays stored although the reminders are already gone, so
+                                // a later cancel stops at the reminder step instead of here.
+                                Log.w(CAL_LOG_TAG, "Calendar event " + eventId
+                                        + " not deleted, result=" + result);
                             }
                         }
                     }.startDelete(0, null, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+                } else {
+                    Log.w(CAL_LOG_TAG, "No reminder deleted for event " + eventId
+                            + ", result=" + result + ", event and stored id are kept");
                 }
             }
         }.startDelete(0, null, CalendarContract.Reminders.CONTENT_URI, "event_id=?", new String[]{"" + eventId});
